Code that works with the account owner relationship has no direct way to ask whether an account has an owner at all, or which owner DN is recorded on it. Today a caller must evaluate the references and treat an integrity exception as "no owner", or evaluate the relationship and check for an empty collection. Ownerless accounts are an ordinary state, so this should be a plain question with a plain answer, and the recorded DN should be available without resolving the person. Existing evaluation and participation results, including the error for a missing owner, must stay as they are.

The relationship reads the account's "owner" attribute in three methods, and each one gives its own meaning to a missing value. evaluateReferences throws a ModelIntegrityException with the key com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND, evaluate returns an empty Vector, and doesParticipate returns false. None of these is a clean answer to the simple question of whether the account has an owner.

Each workaround has a cost. Using evaluateReferences means catching an integrity exception for something that is not really a fault. Using evaluate avoids that for an ownerless account, but when there is an owner it builds the DN and goes on to a PersonSearch, probably a directory lookup, which is wasted if the caller only wants to know that an owner is recorded. doesParticipate needs a candidate participant, and its false covers both "no owner" and "somebody else", so it cannot settle the matter either.

I want two small public methods on the relationship. getOwnerDN returns the recorded DN, or null when the attribute is absent. isOrphan returns true exactly when that DN is null. The first is the real primitive; the second gives the common check a readable name, so that callers do not each have to remember the null convention.

I considered changing evaluateReferences to return an empty collection for an ownerless account, which would line it up with evaluate. The comment beside that check states the difference openly, and callers may well depend on the exception, so I leave it alone. I also considered adding only the boolean, but then a caller who wants the DN of an unowned-or-owned account still has to go through the throwing method. Returning the DN covers both needs with one read of the attribute.

Once getOwnerDN exists, keeping three more copies of the same read and conversion would let the new answer drift from the old ones. So the three existing methods take their DN from it and keep their own reaction to null. The DN is now built before the null branch is decided, but only when a value is present, so an account without an owner still never reaches the DistinguishedName constructor. The conversion from value.getString() is the same as before.

Take an account whose owner attribute is absent. Today evaluateReferences throws, evaluate gives an empty collection and doesParticipate gives false; afterwards all three do the same, while getOwnerDN gives null and isOrphan gives true. Now take an account whose owner is "cn=Sample,ou=people,dc=example". evaluateReferences gives a collection holding that one DN, both today and afterwards, and the new methods give the same DN and false. No person is looked up to reach those two answers.

The edge case worth writing down is an owner DN that points at nothing. getOwnerDN only reports what the account records, so such an account is not an orphan by this definition, even though resolving the owner may fail. I state that in the method comments, because a caller who needs a live person still has to use evaluate. An attribute that is present but holds an odd string is passed to DistinguishedName just as it is now; I add no new interpretation of it. Like the rest of the class, the new methods rely on setSubject having been called first. I declare the same two model exceptions that the neighbouring methods declare, which keeps the signatures consistent, at the price that callers must handle them if they are checked.

A test should pin an account with no owner and one with an owner, checking both new methods and all three existing ones in each case. It should confirm that the exception from evaluateReferences survives for the ownerless account. A third case should use an owner DN with no matching entry and check that getOwnerDN still returns it and isOrphan is false. For doesParticipate, one matching and one different participant DN are enough.

@@ -42,6 +42,33 @@
     }
 
     /**
+     * Returns the DN recorded as the owner of the account. The DN is not resolved,
+     * so the entry it refers to may no longer exist.
+     *
+     * @return The owner DN, or null if the account has no owner.
+     */
+    public DistinguishedName getOwnerDN()
+        throws ModelIntegrityException,
+               ModelCommunicationException
+    {
+        DirectoryObject dirObj = entity.getDirectoryObject();
+        AttributeValue value = dirObj.getAttribute("owner");
+
+        return (value == null) ? null : new DistinguishedName(value.getString());
+    }
+
+    /**
+     * Tells whether the account has no owner recorded. An account whose owner DN
+     * cannot be resolved is not an orphan; use evaluate to find the person.
+     */
+    public boolean isOrphan()
+        throws ModelIntegrityException,
+               ModelCommunicationException
+    {
+        return (getOwnerDN() == null);
+    }
+
+    /**
      *
      * @see Relationship#evaluateReferences
      *
@@ -56,12 +83,10 @@
         // The message tokens use the DN when there is one, and otherwise the object's name.
         Object[] tokens = { "owner", (entityDN != null) ? entityDN.toString() : entity.getDirectoryObject().getName() };
  
-        DirectoryObject dirObj = entity.getDirectoryObject();
-
-        AttributeValue value = dirObj.getAttribute( "owner" );
+        DistinguishedName ownerDN = getOwnerDN();
         // A missing owner is an integrity error here, while evaluate returns an empty collection
         // and doesParticipate returns false.
-        if ( value == null )
+        if ( ownerDN == null )
         {
             throw new ModelIntegrityException( 
                 "com.ibm.itim.dataservices.RELATIONSHIP_NOT_FOUND",
@@ -70,7 +95,7 @@
         
         Collection result = new ArrayList(1);
         // Only a single owner value is read, so the result holds at most one DN.
-        result.add( new DistinguishedName( value.getString() ) );
+        result.add( ownerDN );
         
         return result;
     }
@@ -89,17 +114,15 @@
         DistinguishedName entityDN = entity.getDistinguishedName();
         Object[] tokens = { "owner", (entityDN != null) ? entityDN.toString() : entity.getDirectoryObject().getName() };
         
-        DirectoryObject dirObj = entity.getDirectoryObject();
-        AttributeValue value = dirObj.getAttribute("owner");
+        DistinguishedName personDN = getOwnerDN();
         // An account with no owner yields an empty collection, not an error.
-        if ( value == null )
+        if ( personDN == null )
         {
             return ( new Vector(0) );
         }
         
         Collection rtnCol = new Vector(1);
        
-        DistinguishedName personDN = new DistinguishedName(value.getString());
         PersonSearch dirSearch = new PersonSearch();
         
         try
@@ -127,15 +150,13 @@
         throws ModelIntegrityException,
                ModelCommunicationException
     {
-        DirectoryObject dirObj = entity.getDirectoryObject();
-        AttributeValue value = dirObj.getAttribute("owner");
+        DistinguishedName personDN = getOwnerDN();
         
-        if (value == null)
+        if (personDN == null)
         {
             return false;
         }
         
-        DistinguishedName personDN = new DistinguishedName(value.getString());
         DistinguishedName participateDN = participant.getDistinguishedName();
         
         // Only the DNs are compared, and the participant's type is not checked.
